The county lookup repeats the same load sequence three times: it fetches a resource stream, builds a new JAXB context and unmarshaller, unmarshals, then fills the set. The repetition hides two problems. If one of the county XML files is missing from the classpath, a null stream reaches the unmarshaller and the failure does not say which file is absent. The streams are also never closed by this code. Loading should build one JAXB context and read each file the same way. It should close what it opens and say clearly which resource could not be found.

Today the private constructor does the same thing three times in a row, once each for FirstCounty.xml, LastCounty.xml and MiddleCounty.xml. For each one it calls getResourceAsStream on the context class loader, calls JAXBContext.newInstance(Counties.class), creates a fresh Unmarshaller, unmarshals into a Counties, and calls getCountySet so the set is filled at construction time. The only error handling is a catch of JAXBException, which becomes an IllegalStateException. getInstance relies on that so that a failed load leaves the singleton field null and a later call can retry.

The missing-resource case falls outside that handling. getResourceAsStream returns null when a path is not on the classpath. The null goes straight into unmarshal, and the JAXB API rejects a null InputStream with an IllegalArgumentException rather than a JAXBException. So it escapes the catch, and its message says nothing about which of the three files was absent. Both feature functions hold the instance in a static final field, so this surfaces as an initializer failure whose cause does not name the file.

Say MiddleCounty.xml is left out of a build. Under the present lines, the first two files load and then unmarshal(null) throws IllegalArgumentException. The caller sees a generic complaint about a null argument. Under the new lines, the same situation throws IllegalStateException with the message "County resource not found on classpath: com/pb/spectrum/ie/address/MiddleCounty.xml". That matches the exception type already used for a bad JAXB load.

The second weakness is that the constructor opens three streams and never closes any of them. Some parser implementations may close the stream at the end of a parse, but that is probably an implementation detail, and this code should not rely on it. It also builds three identical JAXBContext instances for the same class. Creating a context is the expensive part of JAXB, and one context with one Unmarshaller can serve all three files in sequence because they run on the same thread during construction.

I considered three narrow fixes: adding a null check in front of each unmarshal call, a close after each one, and reusing the context by hand. That would triple the new code and leave the three blocks free to drift apart. Instead I pull the shared steps into one private static helper, loadCounties. It takes the Unmarshaller and a resource path. It opens the stream, rejects a null with a message naming the path, unmarshals, calls getCountySet, and closes the stream in a finally block.

An IOException from close is swallowed, because the data has already been read and the set already filled, so a failed close cannot affect any lookup. The helper declares throws JAXBException, so the constructor's existing catch still turns a malformed file into an IllegalStateException exactly as before. The three paths become private static final constants. The strings are unchanged, so the same classpath resources are read.

Callers notice very little. The three lookup methods are untouched, and getInstance keeps its name, signature and double-checked locking. With all three files present, the loaded sets hold exactly what they hold today, because the same files go through the same unmarshal and getCountySet steps. So lookUpFirstCounty("kent") gives the same answer before and after, whatever the data says.

The only visible difference is the exception type and message when a resource is missing. It is still an unchecked exception thrown from the constructor, so the singleton field stays null and a later call retries, just as it does after a JAXBException. The doc comment on getInstance currently mentions only JAXBException, so it needs to cover the missing-resource case too. The comment inside the constructor that describes a separate context and unmarshaller per file becomes false and has to describe the shared one instead.

One edge case is the order of assignment. The fields are set first, then last, then middle, as now, so a failure on a later file still leaves earlier fields set on an instance that is thrown away. That is harmless, because the instance is never published. A test should check that a normal getInstance call still answers lookups the same way for a few known entries in each of the three lists. A second test should run with a context class loader that hides one county resource and check that the resulting IllegalStateException message contains that resource path. It should then check that a later call with the full classpath restored succeeds.

@@ -6,6 +6,7 @@
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.address.feature;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -14,6 +15,10 @@
 
 public class AddressCountyLookup {
 
+	private static final String FIRST_COUNTY_RESOURCE = "com/pb/spectrum/ie/address/FirstCounty.xml";
+	private static final String LAST_COUNTY_RESOURCE = "com/pb/spectrum/ie/address/LastCounty.xml";
+	private static final String MIDDLE_COUNTY_RESOURCE = "com/pb/spectrum/ie/address/MiddleCounty.xml";
+
 	private Counties firstCounty;
 	private Counties lastCounty;
 	private Counties middleCounty;
@@ -21,8 +26,9 @@
 	private static volatile AddressCountyLookup addressCountyLookup = null;
 
 	/**
-	 * Built once under double-checked locking; a JAXBException from the constructor surfaces as
-	 * IllegalStateException and leaves the field null, so a later call retries the load.
+	 * Built once under double-checked locking; a JAXBException from the constructor, or a county
+	 * resource missing from the classpath, surfaces as IllegalStateException and leaves the field
+	 * null, so a later call retries the load.
 	 */
 	public static AddressCountyLookup getInstance() {
 		if (addressCountyLookup == null) {
@@ -37,30 +43,39 @@
 
 	private AddressCountyLookup() {
 		try {
-			InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/FirstCounty.xml");
+			// One JAXBContext and Unmarshaller serve all three files; loadCounties calls
+			// getCountySet right after unmarshalling so each set is filled during construction
+			// rather than on the first lookup.
 			JAXBContext context = JAXBContext.newInstance(Counties.class);
 			Unmarshaller unMarshaller = context.createUnmarshaller();
-			// Each file gets its own JAXBContext and Unmarshaller, and getCountySet is called
-			// right after unmarshalling so each set is filled during construction rather than on
-			// the first lookup.
-			firstCounty = (Counties) unMarshaller.unmarshal(stream);
-			// call this method to populate the SET
-			firstCounty.getCountySet();
-
-			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/LastCounty.xml");
-			context = JAXBContext.newInstance(Counties.class);
-			unMarshaller = context.createUnmarshaller();
-			lastCounty = (Counties) unMarshaller.unmarshal(stream);
-			// call this method to populate the SET
-			lastCounty.getCountySet();
-			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/MiddleCounty.xml");
-			context = JAXBContext.newInstance(Counties.class);
-			unMarshaller = context.createUnmarshaller();
-			middleCounty = (Counties) unMarshaller.unmarshal(stream);
-			// call this method to populate the SET
-			middleCounty.getCountySet();
+			firstCounty = loadCounties(unMarshaller, FIRST_COUNTY_RESOURCE);
+			lastCounty = loadCounties(unMarshaller, LAST_COUNTY_RESOURCE);
+			middleCounty = loadCounties(unMarshaller, MIDDLE_COUNTY_RESOURCE);
 		} catch (JAXBException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads one county list through the context class loader and closes the stream afterwards. A
+	 * missing resource is reported by its path instead of reaching the unmarshaller as null.
+	 */
+	private static Counties loadCounties(Unmarshaller unMarshaller, String resource) throws JAXBException {
+		InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IllegalStateException("County resource not found on classpath: " + resource);
+		}
+		try {
+			Counties counties = (Counties) unMarshaller.unmarshal(stream);
+			// call this method to populate the SET
+			counties.getCountySet();
+			return counties;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the set is already filled; a failed close does not affect any lookup
+			}
 		}
 	}
 
